The list of checkable items only knows how to report clicks. Screens that want one choice per parent, such as a single brand, have to call the static unchecking helper themselves from their click handler, and every new screen has to repeat that. I want the adapter to offer an opt-in single-choice mode. In that mode, checking an item unchecks the other visible boxes of the same parent before the click is reported. Existing code that builds the adapter with the current constructor must behave exactly as it does today.

Today `convert` registers every bound CheckBox in the static `brandMaps`, keyed by parent name and then by item name. The click handler only forwards `body_content.isChecked()` and the adapter position to `MyCheckBoxListener`. Keeping one choice per parent is left to the caller. The screen that builds this adapter calls `SelectSectionAdapter.clearBrandCB(s.t.getParent_name(), s.t.getName())` itself, so the rule lives outside the class, even though the adapter already holds everything it needs: the item's parent name and name, and the registry the helper walks.

The need is an option, not a change in default behaviour. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one that takes a `boolean singleChoice`, passing false. A caller that builds the adapter today therefore gets the same object and the same click behaviour. The flag also gets a plain setter and getter, so a screen can switch the mode without rebuilding the adapter. A field that is only fixed at construction would force a new adapter for that.

I could have put the rule into `MyCheckBoxListener`, for example with a default method or a second callback. That would still leave each screen deciding when to clear, which is the duplication I want to remove. I could also have made `clearBrandCB` uncheck the item flags. That is impossible from the static helper, which has no data, and it would change what the existing caller gets. So the mode reuses `clearBrandCB` unchanged and only decides when to call it.

Inside the click handler I read `body_content.isChecked()` once into a local, because the existing comment notes the state has already toggled when the listener runs. If `singleChoice` is on, the box is now checked, and the item is not a header, I call `clearBrandCB(item.t.getParent_name(), item.t.getName())` and then notify the listener with the same checked value and `helper.getAdapterPosition()` as before. Clearing first means the listener sees the siblings already unchecked on screen. `item` is already a final parameter, so the anonymous class can read it.

Edge cases. Tapping a box to uncheck it does nothing extra, because there is nothing to enforce. The clicked box is never touched, since `clearBrandCB` skips the entry keyed by the same name. If two items share parent and name, the inner map only keeps the later CheckBox, so the earlier one can stay checked. That limit comes from how `brandMaps` is keyed, and the mode does not change it. Like the helper, the mode changes only views that are currently registered. It does not touch the checked flags on the items. A screen that turns the mode on still has to keep its data consistent, or a sibling scrolled back into view is rebound from a stale `isChecked()` and shows checked again. I state this in the field comment and in the `clearBrandCB` doc so nobody mistakes the mode for a data-level rule. The existing screen calls `clearBrandCB` itself. If it ever switches the mode on, the second call is harmless, because unchecking an already unchecked box is a no-op.

Example. Say parent "Brand" has items "A" and "B" bound on screen, and "A" is checked. The user taps "B". Under the current lines, box "B" becomes checked, the listener gets (true, position of B), and box "A" stays checked unless the caller clears it. With the new lines and `singleChoice` false, the result is identical. With `singleChoice` true, box "A" is set unchecked first and then the listener gets (true, position of B). Tapping "B" again to uncheck it gives (false, position of B) in both modes, and "A" stays as it is.

Beyond the constructor, the field and the click handler, two comments need updating. The class header should mention the mode next to the description of clicks. The `clearBrandCB` doc should say that single-choice adapters call it too. No other comment becomes false.

A test should pin down three things. With the old constructor, checking one box leaves sibling boxes of the same parent checked. With single choice on, checking one box unchecks the registered siblings of that parent only, and boxes under other parents are untouched. In both modes the listener receives the post-tap checked state and the adapter position, and it runs after the siblings are cleared.

@@ -3,7 +3,8 @@
  * CheckBox. Every bound CheckBox is registered in the static brandMaps under its parent name and
  * item name, so clearBrandCB can reach the on-screen boxes of one parent without an adapter
  * instance. Clicks go to the MyCheckBoxListener with the new checked state and the holder's
- * adapter position.
+ * adapter position. In single-choice mode, checking a box first unchecks the other registered boxes
+ * of the same parent.
  */
 package com.zenmeto.distribution.adapter;
 
@@ -38,10 +39,32 @@
      */
     static Map<String, Map<String, CheckBox>> brandMaps = new HashMap<String, Map<String, CheckBox>>();
     MyCheckBoxListener listener;
+    /**
+     * When true, checking an item unchecks the other registered boxes of the same parent before the
+     * listener is told. Like clearBrandCB, this touches views only, not the items' checked flags.
+     */
+    boolean singleChoice;
 
     public SelectSectionAdapter(int layoutResId, int sectionHeadResId, List data, MyCheckBoxListener listener) {
+        this(layoutResId, sectionHeadResId, data, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with single choice per parent switched on or off.
+     */
+    public SelectSectionAdapter(int layoutResId, int sectionHeadResId, List data, boolean singleChoice,
+                                MyCheckBoxListener listener) {
         super(layoutResId, sectionHeadResId, data);
         this.listener = listener;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -83,7 +106,11 @@
             public void onClick(View v) {
                 // A CompoundButton toggles its state before the click listener runs, so isChecked
                 // here gives the state after the tap.
-                listener.onClick(body_content.isChecked(),helper.getAdapterPosition());
+                boolean checked = body_content.isChecked();
+                if (singleChoice && checked && !item.isHeader) {
+                    clearBrandCB(item.t.getParent_name(), item.t.getName());
+                }
+                listener.onClick(checked, helper.getAdapterPosition());
             }
         });
     }
@@ -94,7 +121,8 @@
 
     /**
      * Unchecks every registered CheckBox under parent except the one keyed by brandName. Only
-     * views currently registered are touched, and the items' checked flags are not changed.
+     * views currently registered are touched, and the items' checked flags are not changed. An
+     * adapter in single-choice mode calls this itself when one of its boxes becomes checked.
      */
     public static void clearBrandCB(String parent, String brandName) {
         for (Map.Entry<String, Map<String, CheckBox>> entry : brandMaps.entrySet()) {
